When someone taps a user's portrait in a chat, the app asks the server who that user is and then opens the right screen. If the network request fails at either step, the error is silently dropped. The tap then appears to do nothing. Users should get a short message saying the lookup failed and they can try again, and the failure should be logged.

A portrait tap stores the tapping context in MyContext and starts a two-step lookup. initData posts the "Chat/getinfo" request, and MyStringCallback handles the answer. For type 1, initDatas then posts "Jobbers/detail", and MySCallback handles that answer. Both callbacks have empty onError bodies, and the comment above the first one says a failed lookup "opens nothing and shows nothing". So on a flaky connection the user taps, waits, and gets no screen, no message and no log line. The request timeouts are set to 100 seconds, so the silent wait can be long.

I want one place that reports a failed lookup, used by both onError methods. That way the two steps cannot drift apart in wording or behaviour. I'll add a small private method on the application next to the callbacks. It takes a label for the step ("Chat/getinfo" or "Jobbers/detail") and the exception. It logs under the existing TAG and shows a short toast on MyContext. I considered copying the Toast.makeText line into each onError, as MySCallback already does for a non-zero code. A helper keeps the text in one constant, though, and makes the log line say which step failed. I'm leaving server-side answers unchanged. A non-zero code in MyStringCallback still does nothing, and MySCallback still shows the server's "data" field. That is a separate question from the network being down, and the existing comment about that branch stays true.

Edge cases: onError could in principle get a null exception, so the log line falls back to a fixed text instead of calling getMessage on null. MyContext is only set by the portrait click, and these callbacks only run after that click. A null check before the toast still costs nothing, and it avoids a crash if the callbacks are ever reused for another request. The toast uses the context of the most recent tap, the same one the success path uses to start activities. The HTTP library most likely delivers callbacks on the main thread, which is why the existing toast in MySCallback works; that holds here too. The old comment above MyStringCallback.onError becomes false and gets rewritten.

Example: with the device offline, the user taps the portrait of user "42". Today the "Chat/getinfo" call fails, onError runs with an empty body, and nothing visible happens. With the change, the log shows "Chat/getinfo failed: " followed by the exception message, and a toast reads "Network error, please try again". A second case: the first step succeeds with type 1 and jobber_id "17", but the "Jobbers/detail" call then times out. Today this is just as silent. Now it logs "Jobbers/detail failed: ..." and shows the same toast.

A test should drive each callback's onError with a context set and check that a toast appears and that the log names the right step. It should also call onError with a null exception and check that nothing throws. Successful responses must still open the same activities with the same extras.

@@ -296,18 +296,30 @@
                 .execute(new MyStringCallback());
     }
 
+    private static final String LOOKUP_FAILED_TEXT = "Network error, please try again";
+
+    /**
+     * Reports a network failure in either step of the portrait-tap lookup, so the tap does not
+     * end silently. The step label tells the two requests apart in the log.
+     */
+    private void showLookupFailed(String step, Exception e) {
+        Log.e(TAG, step + " failed: " + (e == null ? "unknown error" : e.getMessage()));
+        if (MyContext != null) {
+            Toast.makeText(MyContext, LOOKUP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Rong_DetailsInfo 融云回调数据
     public class MyStringCallback extends StringCallback {
 
 
         /**
-         * Network failures are dropped here, so a failed lookup after a portrait tap opens nothing
-         * and shows nothing.
+         * A network failure is logged and shown as a short toast on the context of the last
+         * portrait tap; nothing is opened.
          */
         @Override
         public void onError(Call call, Exception e) {
-
-
+            showLookupFailed("Chat/getinfo", e);
         }
 
         @Override
@@ -399,8 +411,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
-
+            showLookupFailed("Jobbers/detail", e);
         }
 
         /**
